The :lang() selector only understands plain language ranges. A range such as en matches en and en-US, but there is no way to ask for a region or variant whatever the primary language is. A selector like :lang(*-CH) should match de-CH, fr-CH and fr-CH-1996 alike, and :lang(*) should match any element whose language is known. Today these wildcard ranges are compared literally, so they never match anything. The selector should support this wildcard form from newer selector levels, and ranges without a wildcard should behave exactly as they do now.

Today `matches` finds the element's language from three places in turn: the lang attribute, the xml-namespaced lang attribute, and the document element's lang attribute. If the result is null or empty it returns false. Otherwise it walks `languages` and calls `matchesLanguage` for each range. `matchesLanguage` is purely prefix based. A language shorter than the item fails. One of equal length is compared through `StringUtils.equalsWithMode` with mode 5, which is probably a case-insensitive comparison. A longer one must start with the item and have a hyphen right after it.

Nothing in that path treats `*` specially, so a wildcard range is compared as literal text. Take the language de-CH and the item *-CH. The language is five characters long and the item is four, so the code goes to the prefix check. It checks whether "de-CH" starts with "*-CH", which it does not, and returns false. The bare item * fails for every real tag, because the language is longer and does not start with an asterisk. So `:lang(*-CH)` and `:lang(*)` parse, because the factory builds a `LangPseudo` from whatever list it collects, but they silently never match. That is the gap.

Newer selector levels define wildcard ranges that ask for a subtag in any primary language. The selector's whole job is matching language ranges, so this belongs here and not in the factory.

I want the smallest rule that fits the existing prefix logic. When an item starts with "*-", I swap the asterisk for the language's own primary subtag, which is everything before its first hyphen, or the whole language if it has none. Then I let the existing length, equality and prefix checks run unchanged. For de-CH and *-CH, the primary subtag is de, so the item becomes de-CH. The lengths match and the equality check returns true. For fr-CH-1996, the item becomes fr-CH. The language is longer and starts with it, and the character at index 5 is '-', so it returns true. For de-AT, the item becomes de-CH and the equality check fails. For plain de, the item becomes de-CH, which is longer than the language, so it returns false. For de-CHX, the prefix matches but the next character is X, so the existing hyphen rule rejects it.

A lone "*" returns true straight away. That case can only be reached with a non-empty language, because `matches` already returns false before the loop when no language is found. So `:lang(*)` means "any element with a known language". That matches the intent, and the early return in `matches` does not need to change. I'll extend its comment so it says that the wildcard is no exception.

I considered full extended filtering, where *-CH would also match de-Latn-CH by skipping intermediate subtags. That needs a subtag-by-subtag walk that no longer fits the simple prefix and hyphen structure, and it would handle explicit ranges differently from today. Substituting the primary subtag keeps non-wildcard ranges on exactly the same code path, so existing selectors cannot change behaviour. I could also have expanded the wildcard once in the constructor, but the substitution depends on each element's language, so it has to happen at match time.

An asterisk that is not followed by a hyphen, such as "*x", is left alone and compared literally, as now. It never matches a real tag. That is the conservative choice for a malformed range. Case handling is unchanged: after substitution the comparison still goes through mode 5. The substituted primary subtag is taken from the language itself, so its case always agrees with the language.

`describe` needs no change. It prints the items exactly as stored, so `:lang(*-CH)` round-trips. I only need to fix comments the new behaviour would make false. The file header says a match is equality or a prefix followed by a hyphen. The field comment should mention wildcards. The `matchesLanguage` Javadoc gets a wildcard example. The comment above the final `charAt` should say that the item is the one after any wildcard is filled in. Its claim still holds, because that line is only reached when the language is strictly longer than the possibly rewritten item.

The helper that extracts the primary subtag is private and uses only `indexOf` and `substring`, so no import is needed. It goes directly after `matchesLanguage` in the same tab-indented style. The public constructor and `describe` keep their signatures, so the factory call that passes a list of strings works as before.

Tests should pin down several cases. *-CH must match de-CH, fr-CH and fr-CH-1996, and must not match de, de-AT or de-CHX. The bare * must match en but not an element with no language at any of the three sources. en must still match en and en-US and still reject eng. A list such as (fr, *-CH) must match de-CH through the second range. `describe` on (*-CH) must give :lang(*-CH).

@@ -1,6 +1,8 @@
 /*
  * Matches an element whose language tag equals one of a list of language ranges, or starts with
- * one followed by a hyphen. The language comes from the element's lang attribute, then from its
+ * one followed by a hyphen. A range may begin with a wildcard: * alone matches any known language,
+ * and *-CH stands for CH after whatever primary subtag the language has. The language comes from
+ * the element's lang attribute, then from its
  * lang attribute in the xml namespace, then from the document element's lang attribute. describe
  * renders the list back in selector form.
  */
@@ -17,7 +19,8 @@
 public class LangPseudo extends PseudoSelectorBase {
 
     /**
-     * Ranges are tried in list order, and the first one that matches wins.
+     * Ranges are tried in list order, and the first one that matches wins. A range of * or one
+     * starting with *- is a wildcard range and is stored exactly as written.
      */
     private List2<String> languages;
 
@@ -55,7 +58,7 @@
         }
 
         // When no language is found at any of the three sources, the element never matches,
-        // whatever the list holds.
+        // whatever the list holds. This includes the wildcard *, which needs a known language.
         if (StringUtils.isNullOrEmpty(language)) {
             return false;
         }
@@ -78,8 +81,24 @@
 	/**
 	 * Example: item en matches en and en-US but not eng, because the character right after the
 	 * prefix must be a hyphen. A language shorter than the item never matches.
+	 * Example: item *-CH matches de-CH and fr-CH-1996 but not de-AT or de, because the wildcard
+	 * takes the language's own primary subtag before the usual rules apply. Item * matches any
+	 * language.
 	 */
 	private boolean matchesLanguage(String language, String item) {
+		// A lone wildcard accepts any language; the caller has already ruled out an empty one.
+		if (item.equals("*"))
+		{
+		    return true;
+		}
+
+		// A wildcard primary subtag is replaced with the language's own primary subtag, so the
+		// remaining subtags are checked with the same prefix rules as a plain range.
+		if (item.startsWith("*-"))
+		{
+		    item = this.primarySubtag(language) + item.substring(1);
+		}
+
 		if (language.length() < item.length())
 		{
 		    return false;
@@ -95,9 +114,23 @@
 		    return false;
 		}
 
-		// This line is reached only when the language is strictly longer than the item, so charAt
-		// at the item's length is always in range.
+		// This line is reached only when the language is strictly longer than the item (after any
+		// wildcard is filled in), so charAt at the item's length is always in range.
 		return language.charAt(item.length()) == '-';
+	}
+
+	/**
+	 * Returns the part of the language before its first hyphen, or the whole language when it
+	 * has no hyphen.
+	 */
+	private String primarySubtag(String language) {
+		int hyphen = language.indexOf('-');
+		if (hyphen < 0)
+		{
+		    return language;
+		}
+
+		return language.substring(0, hyphen);
 		
 	}
 }
